Submitting the exchange dialog passes on whatever is in the amount field, even if it is empty, not a number, zero, negative or more than the credit balance on show. The user is told nothing by the dialog itself. Such an amount should be refused on the spot, with a message at the field saying which of these is wrong, naming the balance when it is exceeded. The dialog stays open for correction, and the listener is not called. Acceptable amounts must reach the listener exactly as typed, and a balance that doesn't read as a number must not block anyone.

On submit, the dialog takes the text of inputCredit and gives it straight to listener.confirm. The only condition in front of that call is that a listener exists. The class comment says as much: the input goes out raw and unchecked, and the listener decides what follows. So the dialog that owns the field, and has the balance on screen, has no way to tell the user that the amount cannot work.

In practice an empty field reaches the listener as an empty string, and a field holding "abc" reaches it as "abc". Whether the user then sees anything useful depends on each listener. Some probably check for an empty string and some probably send the text onwards, but that has to be checked in the calling code. Either way the explanation comes late, and not beside the field that needs fixing.

I want the check to sit between reading the text and calling confirm. Four problems can be judged from what the dialog already holds: nothing entered, something that is not a number, a number that is zero or less, and a number above the displayed balance. Each deserves its own sentence, because "invalid amount" would leave the user guessing. The over-balance message also repeats the balance, since that is the figure the user has to stay within.

For showing the message I choose setError on the EditText. It puts the text at the field, keeps the dialog open, and the platform resets it when the user types a change. A toast would vanish and is not tied to the field. Widening OnCloseListener with an error callback would break every class that implements it, for something the dialog can settle alone. The message popup only appears while the field has focus, so a refused submit also requests focus for it.

Parsing goes through BigDecimal. I cannot tell from this class whether credit is always whole, so an integer parse could refuse "2.5" for no good reason, and a double would bring rounding into a comparison that should be exact. BigDecimal throws NumberFormatException for an empty string and for anything it cannot read, so one small helper that turns that exception into null serves both the typed amount and the balance.

The balance comes from the text of credit_blanace, the figure the user is looking at. Reading it there means the message and the limit cannot disagree with the screen. That text may not be a plain number, though: it could be blank or carry grouping such as "1,000". In that case I skip the upper limit and let the listener decide, as it does today. Blocking the exchange because a label cannot be parsed would be worse than the gap I am closing.

Take a displayed balance of "120". With "500" typed, the present line calls confirm with "500". Under the new lines confirm is not called and the field shows "The amount exceeds your credit balance of 120". With the field left empty, confirm currently receives an empty string; afterwards the field shows "Enter the amount of credit to exchange". With "120" typed, the comparison gives zero, which is not above the balance, so confirm receives "120" both before and after.

Spaces need a little care. I trim only for the check, and the listener still gets the text exactly as typed, so " 50" passes and arrives with its space. Handing over a trimmed or normalised number would be a quiet change to what confirm receives. The notation BigDecimal accepts is also let through: "1e2" counts as 100 and is passed on as "1e2". A decimal comma such as "2,5" is refused as not a number, which is a visible difference for anyone who types it that way.

The check belongs inside the existing listener condition. Without a listener, submit does nothing at present, and I see no reason for it to start complaining about input that would go nowhere. When the amount is fine I pass null to setError before calling confirm, so no old message remains if the listener keeps the dialog open. Submit still does not dismiss anything itself.

The messages become private constants in the class. String resources would be the better home if the app is translated, but they live in resource files outside this class, so moving them is a sensible follow-up. The class comment becomes false once the check exists and has to be rewritten, and confirm deserves a description of what an implementer can now rely on. Any checks listeners already make stay harmless, and they are still needed where the balance cannot be read.

A test should pin down that confirm is not called for an empty field, "abc", "0", "-5" and an amount above the balance, and that each sets its own message. It should also show that an amount equal to the balance goes through, that the text arrives unaltered including surrounding spaces, and that a balance of "1,000" imposes no limit. Finally, submitting a bad amount and then a good one should leave no error on the field.

@@ -1,8 +1,9 @@
 /*
  * Dialog for exchanging credit: it shows the current user's credit balance, optional ratio and
- * assets texts, and a field for the amount. Cancel dismisses it. Submit hands the dialog and the
- * raw input text to the OnCloseListener without dismissing or checking the input, so the listener
- * decides what follows.
+ * assets texts, and a field for the amount. Cancel dismisses it. Submit checks the amount first: if
+ * it is empty, not a number, not above zero or above the balance, the field shows why and the
+ * dialog stays open. Otherwise submit hands the dialog and the raw input text to the
+ * OnCloseListener without dismissing, so the listener decides what follows.
  */
 package com.teltalio.union.ui;
 
@@ -13,11 +14,19 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.teltalio.union.R;
 import com.teltalio.union.application.UnionApplication;
 import com.teltalio.util.StringUtil;
 
 public class ExchangeDialog extends Dialog implements View.OnClickListener {
+    private static final String ERROR_EMPTY = "Enter the amount of credit to exchange";
+    private static final String ERROR_NOT_A_NUMBER = "The amount must be a number";
+    private static final String ERROR_NOT_POSITIVE = "The amount must be greater than zero";
+    // Followed by the balance as the dialog shows it.
+    private static final String ERROR_OVER_BALANCE = "The amount exceeds your credit balance of ";
+
     private Context mContext;
 
     private TextView ratioTxt, assetsTxt, submitTxt, cancelTxt;
@@ -77,6 +86,40 @@
         }
     }
 
+    /**
+     * Returns the message for the first problem found in the entered amount, or null if the amount
+     * can go to the listener.
+     */
+    private String findInputError(String input) {
+        String amountText = input.trim();
+        if (StringUtil.isEmpty(amountText)) {
+            return ERROR_EMPTY;
+        }
+        BigDecimal amount = parseNumber(amountText);
+        if (amount == null) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        if (amount.signum() <= 0) {
+            return ERROR_NOT_POSITIVE;
+        }
+        // A balance that does not read as a number sets no limit here; the listener decides then.
+        String balanceText = credit_blanace.getText().toString().trim();
+        BigDecimal balance = parseNumber(balanceText);
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return ERROR_OVER_BALANCE + balanceText;
+        }
+        return null;
+    }
+
+    /** Returns null if the text is not a number. */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -88,13 +131,27 @@
                 // Submit does not dismiss; the listener receives the dialog so it can close it
                 // when done.
                 if (listener != null) {
-                    listener.confirm(this, inputCredit.getText().toString());
+                    String input = inputCredit.getText().toString();
+                    String error = findInputError(input);
+                    // A null error clears the message of an earlier attempt.
+                    inputCredit.setError(error);
+                    if (error == null) {
+                        listener.confirm(this, input);
+                    } else {
+                        // The message only pops up while the field has focus.
+                        inputCredit.requestFocus();
+                    }
                 }
                 break;
         }
     }
 
     public interface OnCloseListener {
+        /**
+         * Called on submit once the amount has passed the dialog's checks. str is the text exactly
+         * as typed, a number above zero apart from any surrounding spaces. It is within the shown
+         * balance, unless that balance does not read as a number.
+         */
         void confirm(Dialog dialog, String str);
     }
 }
